Dark, muted images with an opaque background, such as a white wordmark on a black plate, get the same tint as logos with a transparent background. The tint recolours every visible pixel, so the whole picture turns into one flat rectangle and its content disappears. Images that fill practically their whole frame should keep their own colours, while dark logos on a transparent background should still be tinted.

Kind 7 decides on the tint from two averages. If at least one visible pixel was counted, avgLuminance is below 0.3 and avgSaturation is below 0.2, it stores a BlendModeColorFilter with TintColors.base and BlendMode.SrcIn. Otherwise it stores null. SrcIn keeps only the alpha of the image and takes the colour from the tint. That suits a dark logo whose shape is carried by transparency, but an opaque image has no shape in its alpha channel, so the result is a uniform rectangle. Nothing in the present condition looks at how much of the image is visible.

The information needed is almost there already. The variable count holds only the visible samples, because transparent ones are skipped before the averages are taken. What is missing is the total number of sampled positions. I derive it from the two ranges over w and h with stepX, which is the same grid the sampling uses, and divide count by it to get a coverage value. Counting the positions from the ranges keeps the new rule next to the decision it serves. The cost is that the two grids have to stay in step if the sampling ever changes, so a comment says so.

I considered tightening the luminance or saturation limits instead, but neither can separate the two cases: a black logo and a black plate can have identical averages. Requiring full coverage would also be too strict, since a plate with rounded corners has a few transparent samples. I therefore treat coverage above 0.95 as a solid background. This is a judgement value: a very dense logo that fills more than 95 percent of its frame loses its tint, which seems the milder error, because its own colours are still shown.

Take an image that yields 400 samples. If all are opaque, 40 of them white and 360 black, the average luminance is 0.1 and the saturation is 0. The present condition stores the filter and the wordmark vanishes; with the coverage rule, coverage is 1.0 and null is stored. If instead 100 samples are black and 300 are transparent, luminance and saturation are both 0 and coverage is 0.25, so the filter is stored before and after.

A fully transparent image still gives null, because count is 0. Light or colourful images also still give null, since the new rule can only withhold a tint, never add one. Null is already a normal outcome here, so readers of target probably need no change, and storing it also clears a filter left by an earlier image. The header comment has to mention the transparent background as well. A test should pin down both example images and the limit itself: 380 visible samples out of 400 are still tinted, while 381 are not.

@@ -3,7 +3,8 @@
  * set a boolean flag from a condition on the source value: visibility and enablement, loading, a
  * dialog being shown, or Checks.isActive. Kind 6 copies the flag directly and the default case
  * unwraps a ValueHolder. Kind 7 samples a loaded bitmap and stores either a tint filter or null
- * depending on how dark and muted the image is.
+ * depending on how dark and muted the image is. Images with a solid background are never tinted,
+ * because the tint would flatten them into a single block of colour.
  */
 package app.ui.detail
 
@@ -110,10 +111,24 @@
                         // transparent.
                         val avgLuminance = if (count > 0) luminanceSum / count else 0.0
                         val avgSaturation = if (count > 0) saturationSum / count else 0.0
+                        // Every sampled position, including those skipped as transparent. The
+                        // ranges must match the sampling loops above.
+                        val sampledCount = (0 until w step stepX).count() * (0 until h step stepX).count()
+                        // SrcIn keeps only the alpha of the image, so an image without a
+                        // transparent background would become a plain rectangle. The limit is
+                        // below 1.0 so that a plate with rounded corners still counts as solid.
+                        val coverage = count.toDouble() / sampledCount
+                        val hasSolidBackground = coverage > 0.95
                         // Only dark, muted images are tinted. Average luminance 0.2 with
-                        // saturation 0.1 gives a SrcIn filter with TintColors.base. Luminance 0.5
-                        // gives null, which clears any filter set earlier.
-                        val finalColor = if (count > 0 && avgLuminance < 0.3 && avgSaturation < 0.2) BlendModeColorFilter(TintColors.base, BlendMode.SrcIn) else null
+                        // saturation 0.1 gives a SrcIn filter with TintColors.base, unless the
+                        // background is solid. Luminance 0.5 gives null, which clears any filter
+                        // set earlier.
+                        val isDarkAndMuted = count > 0 && avgLuminance < 0.3 && avgSaturation < 0.2
+                        val finalColor = if (isDarkAndMuted && !hasSolidBackground) {
+                            BlendModeColorFilter(TintColors.base, BlendMode.SrcIn)
+                        } else {
+                            null
+                        }
                         target.value = finalColor
                     }
                 }
